The WSDEmitter command line can only write descriptor files into an output directory, and it creates that directory even for a quick look. Add a switch that prints the generated descriptors to standard output instead, without creating or writing anything on disk. This is handy for previewing templates and piping output.

Today `main` always ends the same way. It calls `setOutdir`, which falls back to the working directory and runs `mkdirs`, and then it calls `emit`, which writes one `<service>.xml` per descriptor. The instance method `emits` already produces exactly the same formatted texts without touching disk, but the command line has no way to reach it. An unrecognised option such as `-p` falls into the final else branch. That branch prints "Invalid argument: -p", writes the usage text to stderr and exits with -1.

The natural fix is a `-p` flag that takes no value. When it is set, `main` calls `emits` and prints each text with `println` on an autoflushing `PrintWriter` over `System.out`, the same kind of writer `usage` already gets. I want `setOutdir` to run only in the non-printing branch, because it creates the directory as a side effect, and a preview should leave the file system alone. Moving `setUrl` ahead of that branch is harmless, since neither setter reads what the other sets.

When `-p` is given, `-d` is accepted but ignored, because no directory is used. Without `-p`, behaviour is unchanged: the same setters run and `emit` writes the same files. The javadoc of `main` says every option except `-h` consumes the next argument, and that becomes false, so it has to name `-p` too. The usage syntax line and the option list also need the new switch. A test should check that `-p` writes nothing and creates no directory, and that the printed text equals what `emits` returns for the same inputs.

For example, take `-jc com.acme.Account -p`. Today this fails with "Invalid argument: -p" and exit code -1. With the new lines it prints the plain template filled with the default URL "http://localhost:7001/awsi/services", the service "Account" and the class name "com.acme.Account", and no file is written. `-jc com.acme.Account -d out` still creates `out` and writes `Account.xml` there, exactly as before.

@@ -64,7 +64,7 @@
     pw.println("WSDEmitter usage:");
     pw.println("java "
         + WSDEmitter.class.getName()
-        + "{-jc Java_class} | {[-dd DD_file | -dd EJB_jar] [-jn JNDI_name]} [-d outdir] [-ul url] [-tl template_file] [-h]");
+        + "{-jc Java_class} | {[-dd DD_file | -dd EJB_jar] [-jn JNDI_name]} [-d outdir] [-ul url] [-tl template_file] [-p] [-h]");
     pw.println();
     pw.println("where:");
     pw.println("Java_class - input Java class;");
@@ -74,12 +74,13 @@
     pw.println("outdir - destination directory;");
     pw.println("url - default Web service URL;");
     pw.println("template_file - template file for output file;");
+    pw.println("-p - print descriptors to standard output instead of writing files (outdir is ignored);");
     pw.println("-h - print this message.");
   }
 
   /**
-   * Options are read left to right, and each option except -h takes the next argument as its
-   * value. -dd and -jc both set the mode, so whichever comes last wins, and -jc loads the class at
+   * Options are read left to right, and each option except -h and -p takes the next argument as
+   * its value. -dd and -jc both set the mode, so whichever comes last wins, and -jc loads the class at
    * once through the Axis ClassUtils.
    */
   public static void main(String[] args) {
@@ -91,11 +92,14 @@
       String templateFile = null;
       String outdir = null;
       String url = null;
+      boolean print = false;
 
       for (int i = 0; i < args.length; i++) {
         if ("-h".equals(args[i])) {
           usage(new PrintWriter(System.out, true));
           System.exit(0);
+        } else if ("-p".equals(args[i])) {
+          print = true;
         } else if ("-jn".equals(args[i])) {
           i++;
           jndiName = args[i];
@@ -135,11 +139,20 @@
       }
       emitter.setEjb(ejb);
       emitter.setTemplateFile(templateFile);
-      // setOutdir creates the directory here, before anything is emitted.
-      emitter.setOutdir(outdir);
       emitter.setUrl(url);
 
-      emitter.emit();
+      if (print) {
+        // Printing uses emits, so no output directory is created and no file is written.
+        String[] descs = emitter.emits();
+        PrintWriter pw = new PrintWriter(System.out, true);
+        for (int i = 0; i < descs.length; i++) {
+          pw.println(descs[i]);
+        }
+      } else {
+        // setOutdir creates the directory here, before anything is emitted.
+        emitter.setOutdir(outdir);
+        emitter.emit();
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
